A course entry in the study video list carries its last watched position only as raw text, so each screen must decide for itself what counts as not yet started. Let the entry answer that question directly, so every screen applies the same rule.

Today the bean stores videaHistory and hands it back as it is. The setter takes any string, including null, and only the comment on the field says what an absent position looks like. VideoItemViewModel fills the value from VideoTransferHelper and then runs its own TextUtils.isEmpty test before showing the learned-to text. Any other screen that wants to mark or group started courses has to repeat that test, and could easily check only for null and forget the empty string.

The rule belongs next to the value, so I add hasVideaHistory(), which is true only when the text is neither null nor empty. A separate boolean field would be the other obvious route, but it would have to be kept in step with every setVideaHistory call and would add to the serialized state. Deriving the answer avoids both. I also prefer the has prefix to an is prefix: a bean-style mapper could take an is method for a property of the course, and this is only a question about existing data.

With null or "" in the bean, a caller now gets that same value back and must interpret it; the new method gives false for both. With "2-3" it gives true. A single space also gives true, because TextUtils.isEmpty does not trim and I want both answers to agree. A fresh bean answers false until the history has been set, which means "nothing known yet" as much as "not started", so the comment says so. A test should pin down null, "", a blank and a normal value, plus a switch from a value back to null.

The getter and setter keep their behaviour, so the view model can move to the new method later. One point still has to be checked: the class goes through Java serialization, and a new public method alters the default computed version id if none is declared. That matters only if serialized instances are kept across app updates; they are probably just passed between screens.

@@ -2,7 +2,9 @@
  * Holds one course entry for a video list as plain mutable state and implements Serializable, so
  * instances can go through Java serialization. Every field is a primitive or a String, so no extra
  * handling is needed for that. VideoItemViewModel overwrites videaHistory from
- * VideoTransferHelper; every other field only passes through its getter and setter.
+ * VideoTransferHelper, and hasVideaHistory() tells from that text whether the course was started;
+ * every other field only passes through its getter and setter. The answer is derived on each call
+ * and adds no field to the serialized state.
  */
 package com.evdanix.bang.ui.learn.bean;
 
@@ -118,6 +120,18 @@
         this.videaHistory = videaHistory;
     }
 
+    /**
+     * Tells whether a last watched position is known for this course. Null and empty text both
+     * count as not yet learned, the same rule VideoItemViewModel applies; the text is not trimmed.
+     * The answer is also false as long as videaHistory has not been filled in, so set the history
+     * before asking.
+     *
+     * @return true if videaHistory holds any text
+     */
+    public boolean hasVideaHistory() {
+        return videaHistory != null && !videaHistory.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Strings appear in single quotes, so an unset videaHistory prints as 'null' rather than
